The authorization amount is validated as a number, but the raw field text is what reaches the cost dialog and the lock request. Input such as "1e3" or "0100" passes the checks yet is sent in that odd form. Only the checked value, written plainly, should be shown, signed and sent.

submitAmount parses the editToken text into a BigDecimal called value and checks it against the minimum of 100 and against tokenAvailable. It then throws value away. The cost dialog gets editToken.getText().toString(), and recharge reads the field a second time when the password is confirmed. recharge signs new BigDecimal(amount) but passes the raw string to signLock.

Typing "1e3" shows this. It parses to 1000, so it passes both checks when the balance is large enough. The dialog then displays "1e3" as the cost, the signature covers 1000, and the request carries the literal "1e3". "0100" or "+100" behave the same way. The user sees a confusing cost, and the server gets an amount string that is not the plain number that was signed. Reading the field twice also means that what gets sent is whatever the field holds at confirm time, not the value that was checked.

I could reject scientific or signed input during validation, but that adds rules of its own and still leaves the second read of the field. Instead I want submitAmount to compute value.toPlainString() once and hand that string both to Consumption.create and to recharge. recharge then takes the amount as a parameter next to the password. It is private and only reached through the confirm listener, so no caller outside is affected. The signing call keeps using new BigDecimal(amount), which now parses the plain string to the same value. Three comments become false and need rewording: the one on editToken, the one above the dialog, and recharge's doc, which says the amount is read at call time.

Examples: "1e3" becomes "1000" in the dialog and in signLock, where today both show "1e3". "0100" becomes "100". Ordinary input like "300" or "100.50" is unchanged, because toPlainString keeps the scale. Empty, non-numeric and out-of-range input still stop at the same toasts. A test should type "1e3" with a sufficient balance, confirm, and assert that the dialog cost and the amount passed to signLock are both "1000".

@@ -91,8 +91,8 @@
     @BindView(R.id.image_2000_pst)
     ImageView image2000Pst;
     /**
-     * The single source of the amount: presets write into it, and both submitAmount and recharge
-     * read it again.
+     * The single source of the amount: presets write into it, and submitAmount reads and validates
+     * it before handing the checked value on.
      */
     @BindView(R.id.edit_token)
     EditText editToken;
@@ -316,23 +316,26 @@
             return;
         }
 
-        // The dialog gets the field text as the cost and the displayed balance text. Nothing is
-        // signed or sent until its confirm listener hands the entered password to recharge.
+        // The dialog and recharge both get the validated amount in plain notation, so "1e3" is
+        // shown, signed and sent as "1000", and the field is not read again. The dialog also gets
+        // the displayed balance text. Nothing is signed or sent until its confirm listener hands
+        // the entered password to recharge.
+        String amount = value.toPlainString();
         CostPSTDialog dialog = CostPSTDialog.newInstance(
-                Consumption.create(ConsumptionType.AUTHORIZE, editToken.getText().toString(),
+                Consumption.create(ConsumptionType.AUTHORIZE, amount,
                         textTokenAvailable.getText().toString()), true);
         dialog.show(getSupportFragmentManager(), "costPst");
-        dialog.setConfirmListener(p -> recharge(p));
+        dialog.setConfirmListener(p -> recharge(amount, p));
     }
 
     /**
      * Generates a 32-character hex value from a random UUID with the dashes removed and uses the
      * same value both when signing and in the signLock request, so the signed payment and the
-     * request carry the same nonce. The amount and the session key are read at call time.
+     * request carry the same nonce. The amount is the value already validated in submitAmount;
+     * the session key is read at call time.
      */
     @SuppressLint("CheckResult")
-    private void recharge(String password) {
-        String amount = editToken.getText().toString();
+    private void recharge(String amount, String password) {
         String user = EthDroid.getInstance().getAddress();
         String sign = UUID.randomUUID().toString().replaceAll("-", "");
         String sessionKey = LocalUser.get().getSessionkey();
